The tips walk-through loses the user's place. Pressing back on any step closes the whole app, even when the user only wants to reread the step they just left. When the system recreates the screen, it opens on step one again however far the user had got.

Back should return to the step the user came from, and should close the app as it does today only when there is no earlier step. A recreated screen should reopen on the step it was left on, with back still leading through the earlier ones. Tapping "next" must do what it does now.

The back handler consists of a single call to finishAffinity, and its comment says outright that back leaves the app instead of revealing a previous screen. That is sensible for the first step, because there is nothing useful behind it. It is the wrong answer for someone on step two or three, because those steps are panels inside this same activity. The framework knows nothing about them, so unless this class handles them, back treats the whole walk-through as one screen.

The second half of the problem sits in onCreate. It makes layoutOne visible and hides layoutTwo and layoutThree unconditionally, and the comment there states that the screen always opens on step one. A view's visibility is not part of the hierarchy state that Android saves for it, so after a recreation nothing puts the later panel back. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same reset.

Both symptoms have one cause: the activity has no record of where the user is or how they got there. What it does have is the public views that the tip listeners work on. So I want a small history of what the screen looked like before each "next" tap, used by back and written to the saved state. Solving the two separately would leave a recreated screen on step three with a back button that had forgotten steps one and two.

The obvious alternative is a step counter, with back showing panel n minus one. That forces this class to assume exactly what FirstTipClickListener, SecondTipClickListener and ThirdTipClickListener do. They probably swap the panels, but one of them may also reveal layoutMain or move the pager, and a counter would then restore the panel and leave the rest out of step. Recording what is really on screen avoids the assumption, so I capture five ints: the visibilities of the three step panels and layoutMain, then the pager's current item.

To record at the right moment I wrap each listener instead of touching the listener classes. The wrapper notes the current step and then passes the same view on to the same listener, constructed with the same arguments as now. A tap on "next" therefore still does whatever it does today. Noting the step before the call matters, because afterwards the old panel may already be hidden.

I do not want to decide straight after the tap whether the listener changed anything. A listener might finish its work later, for example once an ad closes, and a check made immediately would wrongly conclude that nothing happened. Instead the comparison happens when back is pressed. The handler takes the newest recorded step, skips it if it equals what is on screen, and applies the first one that differs. If none differs, it falls through to finishAffinity.

That also covers a "next" that leaves the panels alone, perhaps because it opens another activity. Suppose the user taps it on step three and later comes back. The newest entry equals the current screen and is discarded, and the entry for step two is applied, so one press of back visibly moves one step. Repeated taps on an unchanged screen do not pile up either, since the wrapper records a step only when it differs from the last one held.

Take a concrete case, with View.VISIBLE as 0 and View.GONE as 8, layoutMain gone and the pager on item 0. Step one is captured as 0, 8, 8, 8, 0. Assume the first listener hides layoutOne and shows layoutTwo, which gives 8, 0, 8, 8, 0. Pressing back there currently runs finishAffinity and the app is gone. With the history, the recorded step one differs from the screen, so layoutOne becomes visible, layoutTwo becomes gone and the activity stays open. A second press finds the history empty and closes the app as before.

Now take the same step two and let the system recreate the activity. Today the user sees step one. In the new version the saved array holds ten ints: the five for step one followed by the five for the step on screen. Restoring cuts it into groups of five, takes the last group off the history and applies it, so step two is showing and one press of back still leads to step one. Keeping the current step at the end means one flat int array is enough, with no second key and no unchecked cast on the way out.

The place of the restore within onCreate matters. It has to follow the code that shows the first panel, or that code would overwrite it, and it should follow setAdapter so that the pager has its pages when the item is set. ViewPager also restores its own position later from its view state. That position was saved at the same time as ours, so the two agree. On a first launch the bundle is null, the method returns at once, and the screen opens on step one exactly as it does now.

I pass false for smooth scrolling when a recorded page is applied. Going back is a jump to a known state, and an animated scroll could leave the pager in transit while the panels have already switched. The visibilities are set directly on the four layouts, and setVisibility requests a layout pass itself when a view goes between gone and visible, so nothing extra is needed there.

Two comments stop being true and have to follow the behaviour: the class header, which says that back closes the whole task stack, and the remark that the screen always opens on step one. The comment on finishAffinity remains accurate for the case where it still runs, and only needs to say that this is the case with no earlier step left. The public fields keep their names and types, because the listeners probably reach them directly.

A test should launch the activity, tap through to a later step, press back and check that the previous panel is visible and the activity is not finishing, then press back on the first step and check that it is. A second should recreate the activity on a later step and check both the visible panel and that back still leads to the earlier ones. A third should use a "next" that changes nothing on screen and confirm that a single back press still moves to the previous step. Between them they pin down the history, the saved array and the comparison that skips identical entries.

@@ -4,7 +4,9 @@
  * intercepts its touches. The shared AdManager.adConfig decides whether a rating dialog appears
  * and whether the "BIG" ad is shown or loaded. The three "next" texts get click listeners built
  * with this activity, which is why the views and widgetType are public fields they can reach.
- * Pressing back closes the whole task stack rather than returning to an earlier screen.
+ * Pressing back returns to the step the user came from; with no earlier step left it closes the
+ * whole task stack rather than returning to an earlier screen. The steps are kept in the saved
+ * instance state, so a recreated screen reopens on the step it was left on.
  */
 package com.developer.icalldialer.TipScreen.Activity;
 
@@ -25,6 +27,7 @@
 import ads.AdManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.CallItem;
 
@@ -40,6 +43,13 @@
 public class TipsMainActivity extends BaseActivity {
 
     public static final int INITIAL_PAGE = 0;
+    private static final String KEY_STEPS = "KEY_TIP_STEPS";
+    // Number of values captureStep records: four layout visibilities and the pager's page.
+    private static final int STEP_SIZE = 5;
+    /**
+     * What the screen showed before each "next" tap, oldest first, as recorded by captureStep.
+     */
+    private final ArrayList<int[]> stepHistory = new ArrayList<>();
     public ViewPager tipPager;
     public LinearLayout layoutOne;
     public LinearLayout layoutTwo;
@@ -56,6 +66,16 @@
 
     @Override
     public final void onBackPressed() {
+        int[] current = captureStep();
+        while (!stepHistory.isEmpty()) {
+            int[] previous = stepHistory.remove(stepHistory.size() - 1);
+            // A "next" tap that left the screen as it was is skipped, so back always moves.
+            if (!Arrays.equals(previous, current)) {
+                applyStep(previous);
+                return;
+            }
+        }
+        // No earlier step is left.
         // finishAffinity finishes this activity and every activity below it in the task that
         // shares its affinity, so back leaves the app instead of revealing a previous screen.
         finishAffinity();
@@ -80,7 +100,8 @@
         // Asks the pager to be measured and laid out again after the visibility change above.
         tipPager.requestLayout();
 
-        // Only the first step panel starts visible, so the screen always opens on step one.
+        // Only the first step panel starts visible; restoreSteps below then moves a recreated
+        // screen to the step it was left on.
         layoutOne.setVisibility(View.VISIBLE);
         layoutTwo.setVisibility(View.GONE);
         layoutThree.setVisibility(View.GONE);
@@ -108,12 +129,14 @@
 
         // Each listener receives this activity so it can work on the fields above; the second and
         // third also receive 0.
-        nextOneText.setOnClickListener(new FirstTipClickListener(this));
-        nextTwoText.setOnClickListener(new SecondTipClickListener(this, 0));
-        nextThreeText.setOnClickListener(new ThirdTipClickListener(this, 0));
+        setStepListener(nextOneText, new FirstTipClickListener(this));
+        setStepListener(nextTwoText, new SecondTipClickListener(this, 0));
+        setStepListener(nextThreeText, new ThirdTipClickListener(this, 0));
 
         TipsPagerAdapter mAdapter = new TipsPagerAdapter(this);
         tipPager.setAdapter(mAdapter);
+        // Needs the adapter in place, because a step includes the pager's page.
+        restoreSteps(savedInstanceState);
 
         tipPager.setClickable(false);
         tipPager.setFocusable(false);
@@ -122,4 +145,56 @@
         tipPager.setOnClickListener(null);
         tipPager.setOnTouchListener(new PagerTouchBlocker());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step on screen goes last, after the earlier ones that back can return to.
+        ArrayList<int[]> steps = new ArrayList<>(stepHistory);
+        steps.add(captureStep());
+        int[] flat = new int[steps.size() * STEP_SIZE];
+        for (int i = 0; i < steps.size(); i++) {
+            System.arraycopy(steps.get(i), 0, flat, i * STEP_SIZE, STEP_SIZE);
+        }
+        outState.putIntArray(KEY_STEPS, flat);
+    }
+
+    private void restoreSteps(Bundle savedInstanceState) {
+        int[] flat = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_STEPS);
+        if (flat == null) {
+            return;
+        }
+        for (int start = 0; start < flat.length; start += STEP_SIZE) {
+            stepHistory.add(Arrays.copyOfRange(flat, start, start + STEP_SIZE));
+        }
+        applyStep(stepHistory.remove(stepHistory.size() - 1));
+    }
+
+    // Records the step on screen before the listener runs, so that back can return to it.
+    private void setStepListener(TextView nextText, final View.OnClickListener listener) {
+        nextText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int[] step = captureStep();
+                int last = stepHistory.size() - 1;
+                if (last < 0 || !Arrays.equals(stepHistory.get(last), step)) {
+                    stepHistory.add(step);
+                }
+                listener.onClick(view);
+            }
+        });
+    }
+
+    private int[] captureStep() {
+        return new int[]{layoutOne.getVisibility(), layoutTwo.getVisibility(),
+                layoutThree.getVisibility(), layoutMain.getVisibility(), tipPager.getCurrentItem()};
+    }
+
+    private void applyStep(int[] step) {
+        layoutOne.setVisibility(step[0]);
+        layoutTwo.setVisibility(step[1]);
+        layoutThree.setVisibility(step[2]);
+        layoutMain.setVisibility(step[3]);
+        tipPager.setCurrentItem(step[4], false);
+    }
 }
